The red dot on the "check for updates" row does not reliably match the last version check. When the settings list loads again, the row goes back to whatever flag the new list carries, and a check result that lands before the list does is dropped entirely. The row should keep showing the outcome of the latest check, so users neither miss an update nor see a stale notice.

The outcome of a version check is stored only in the row object itself. updateVersionNotice writes notice into data[updateItemIndex] and refreshes that item, and nothing else remembers the value. onAboutListChanged then hands result.aboutList straight to setList, so the rows of a newly fetched list replace the ones that were marked. initData calls requestUserSetting each time it runs, so a second load within the life of one fragment is probably an ordinary event, for instance when its view is built again.

The same gap appears in the other order. While updateItemIndex is -1, updateVersionNotice skips its whole body and the value is gone; when the list arrives later, nothing knows a check ever finished. The null-result branch has its own version of this: it only calls updateVersionNotice(false) if the row exists and its notice is already true, so a "current" answer that comes early, or while the row is unmarked, leaves no trace either.

I want the fragment to hold the last outcome in a nullable Boolean, where null means that no check has finished. updateVersionNotice records it before looking at the index, and the null-result branch records false before its existing condition, which stays as it is so an unmarked row is still not refreshed for nothing. Since null now has a meaning of its own, updateVersionNotice should take a plain Boolean. I considered copying the flag from the old row when a new list comes in, but that does nothing for the case where no row existed yet, and it could not tell a checked value from one that merely came with the list.

In onAboutListChanged I set the remembered value on the first row with id 1 before calling setList. That is the same row indexOfFirst picks, and doing it before the hand-over means the adapter receives the right data at once, with no extra item refresh. Take a check that passes true, followed by a new list whose row 1 has notice false: today the row ends up false, with the change it ends up true. If true arrives while the index is -1 and the list then comes with notice null, today the row stays null, and afterwards it is true. If a null result was the last answer and a new list says true, the row shows false until another check says otherwise, because the check the user asked for should win over the list.

Before any check has finished, the list's own flag must pass through untouched, and a null aboutList or one without id 1 must simply change nothing. Tests should pin down those two cases, both orders of arrival, and a reload after a true and after a null result.

@@ -43,6 +43,11 @@
     //获取 更新的item索引
     private var updateItemIndex = -1
 
+    // 最近一次检查更新得到的红点状态
+    // Null until a check has finished. It is held here and not only in the row, because the row
+    // objects are replaced whenever a new list arrives.
+    private var checkedNotice: Boolean? = null
+
     override fun initData() {
         mViewModel.requestUserSetting()
 
@@ -115,9 +120,12 @@
         })
     }
 
-    private fun updateVersionNotice(notice: Boolean?) {
-        // Skips the update until onAboutListChanged has found the row, so data is never indexed
-        // with -1.
+    private fun updateVersionNotice(notice: Boolean) {
+        // Recorded even when the row is not there yet, so onAboutListChanged can apply it once
+        // the list arrives.
+        checkedNotice = notice
+
+        // Skips the row until onAboutListChanged has found it, so data is never indexed with -1.
         if (updateItemIndex != -1) {
             userSettingAdapter.apply {
                 //设置红点显示状态
@@ -136,6 +144,10 @@
         // only if it was true, which avoids refreshing the row for nothing.
         if (result == null) {
             ToastHelper.show("当前已是最新版本")
+
+            // The outcome is recorded even if the row needs no refresh now, so a list loaded
+            // later does not bring an outdated notice back.
+            checkedNotice = false
 
             // 重置"检查更新"的红点配置
             if (updateItemIndex != -1 && userSettingAdapter.data[updateItemIndex].notice == true) {
@@ -162,6 +174,14 @@
         // when no row has id 1. The index is computed before setList, so it points into the list
         // about to be shown.
         updateItemIndex = result.aboutList?.indexOfFirst { it.id == 1 } ?: -1
+
+        // 用最近一次检查结果覆盖新列表里的红点状态
+        // Done before setList, so the row is bound with the right notice straight away. Without a
+        // finished check the row keeps the notice it came with.
+        val notice = checkedNotice
+        if (notice != null) {
+            result.aboutList?.firstOrNull { it.id == 1 }?.notice = notice
+        }
         userSettingAdapter.setList(result.aboutList)
     }
 
